The picker tests only ever answer the permission request with a refusal, so nothing checks what happens when someone starts without image access and then allows it. Cover that path: once the request is allowed, both images should appear and the permission prompt should go away.

The only helper that answers a pending permission request is deny, and it hard-codes the outcome: the results extra is always intArrayOf(-1), which its comment identifies as PackageManager.PERMISSION_DENIED. According to the header, the tests that start without the permission check the tip and the request, or refuse twice and look for the reason text. The commonest real sequence, being asked and saying yes, is therefore never exercised, and a picker that ignored the approval would go unnoticed.

The answer itself differs only in that one integer, so I move the body into answerRequest with a result parameter and keep deny as a thin wrapper passing -1. Copying the intent construction into a second helper would duplicate the two extra names for no benefit. Keeping deny means calls to it read as they do now: deny(picker) still delivers -1 for READ_MEDIA_IMAGES, while answerRequest(picker, 0) delivers the granted value, which the present lines have no way to send.

The result extra alone is not the whole of what the system does. On a device the app already holds the permission when the answer arrives, and the picker probably checks that state again before it queries. The new test therefore calls grantPermissions first and answers with 0 second. The grant has to come after setup(), otherwise the picker would have no reason to ask and there would be no request to answer. TwoImagesProvider also has to be registered before the picker starts, so that there is something to load.

The test pins the change of state: the adapter holds 0 items before the answer and 2 after it, and groupPermission is no longer visible. Loading is probably asynchronous, so I wait for the count and then assert it, because waitFor returns quietly on timeout. I check for not VISIBLE instead of GONE, since the way the group is hidden is the picker's own business. The header's count of the remaining tests becomes wrong, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MediaPickerActivity with setup() and then read its views, adapters
  * and dialogs directly. The first test stands TwoImagesProvider in for the media store and grants
  * image access. It then waits until both images load, filters by folder and taps the one image
- * left, which must reach MediaPickerActivity.selectionCallback and close the picker. The other two
- * tests start without the permission: one checks the tip and the request the picker makes, and the
- * other denies two requests through deny and looks for the reason text.
+ * left, which must reach MediaPickerActivity.selectionCallback and close the picker. The others
+ * start without the permission: one checks the tip and the request the picker makes, one allows
+ * that request and waits for both images, and one denies two requests through deny and looks for
+ * the reason text.
  */
 package com.talnorix.flowers.garden.picker
 
@@ -116,15 +117,31 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.toList())
     }
 
-    /** Answers the picker's pending permission request with a denial, as the system would. */
-    private fun deny(picker: MediaPickerActivity) {
+    @Test
+    fun allowingTheRequestLoadsTheImages() {
+        Robolectric.setupContentProvider(TwoImagesProvider::class.java, "media")
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java).setup().get()
+        assertEquals(0, picker.mediaAdapter.itemCount)
+        // The app already holds the permission when the answer, PERMISSION_GRANTED (0), arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        answerRequest(picker, 0)
+        waitFor { picker.mediaAdapter.itemCount == 2 }
+        assertEquals(2, picker.mediaAdapter.itemCount)
+        assertTrue(picker.viewBinding.groupPermission.visibility != View.VISIBLE)
+    }
+
+    /** Refuses the pending request; -1 is PackageManager.PERMISSION_DENIED. */
+    private fun deny(picker: MediaPickerActivity) = answerRequest(picker, -1)
+
+    /** Answers the picker's pending permission request with result, as the system would. */
+    private fun answerRequest(picker: MediaPickerActivity, result: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(picker).nextStartedActivityForResult
-        // -1 is PackageManager.PERMISSION_DENIED, and the two extras are where the platform
-        // returns the names and results of a permission request.
+        // The two extras are where the platform returns the names and results of a permission
+        // request.
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
         shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, answer)
         shadowOf(Looper.getMainLooper()).idle()
     }
